The persistence helpers on the log file entity repeat themselves. The two bulk deletes build the same HQL statement by hand and differ only in the key column. The entity name is spelled out with `getSimpleName()` in every query. `addFileForLogging` duplicates the lookup-then-save logic of `addIfAbsent`. The default priority of 2 is a bare literal. Changing one of these copies without the others would let them drift apart quietly. The helpers should share one path for each of these jobs. Callers must see exactly the same queries, results, defaults and exceptions as today.

The static helpers at the bottom of the entity handle every way the log pusher talks to the table: primary-key lookup, listing, insert-if-missing, bulk delete, counting and paging. Most of them repeat a small piece of work that another helper already does.

The bulk deletes are the plainest case. `deleteByType` and `deleteByPath` each concatenate "delete from ", `LogFile.class.getSimpleName()`, " where ", a column name, "=:" and the same name again, then bind one parameter and call `executeUpdate`. The only differences are the word type or path and the value bound to it. That text belongs in one private helper that takes the property name and value. For `deleteByPath(session, "/var/log/a.log")` the statement today is "delete from LogFile where path=:path" with path bound to "/var/log/a.log". Through the helper it is built from the property "path" and comes out as the same string with the same binding. The type delete likewise still produces "delete from LogFile where type=:type". The comment about the statement running directly against the database and leaving loaded entities alone moves to the helper, since it now describes both callers.

I keep `type.toString()` at the call in `deleteByType`. On a String it does nothing useful, but a null type fails there with a NullPointerException today. Dropping it would hand null to `setParameter` and change that failure, which is more than a duplication cleanup should do. The same reasoning leaves `add` with its own `type.toString()`.

The entity name is computed three times, in both deletes and in `getN`. I hoist it into a private static constant beside `FILE_PATH_KEY`. `getSimpleName()` on the class returns the same string every time, so the statements do not change. `getN` still issues "FROM LogFile" with the same first-result and max-results values. Its comment about the missing ORDER BY stays true.

The Criteria helpers also repeat `session.createCriteria(LogFile.class)`: both `getAll` overloads use it, and so does `count`. A small private method returning that root Criteria lets all three start from one place. `getAll(session, path)` still adds the restriction on `logFilePK.path`, `getAll(session)` still lists everything, and `count` still projects the row count and narrows the Number to int. The method returns `org.hibernate.Criteria`, so the import has to be added. That type is already what `createCriteria` returns, so no new library is involved.

The more interesting duplication is between `addFileForLogging` and `addIfAbsent`. Both call `get` with the type and path, return an existing row untouched, and otherwise build a new LogFile and save it. The only difference is that `addFileForLogging` goes through the three-argument constructor, which fixes the priority at 2, while `addIfAbsent` takes the priority from the caller and goes through `add`. So `addFileForLogging` can simply call `addIfAbsent` with the default priority.

I checked that the new-row path really matches. `add` builds `new LogFile(type.toString(), filePath, s3Path, priority)` and saves it. The three-argument constructor delegates to that same four-argument constructor with 2, and `toString()` on a String returns the string itself. Take a new entry: type "SYSTEM_LOG", a path not yet stored, s3Path "daemons/x.log". Today that gives a saved row with priority 2, purgeKeys false and null upload fields. Delegating gives the same row. If the row exists, both versions return what `get` found, and the s3Path argument is ignored. With a null type, the first thing both versions do is call `get`, so any failure from that lookup happens in the same place as before.

The literal 2 for the default priority sits in the three-argument constructor and is implied by `addFileForLogging`. I give it a name and use it in both places. The value must stay 2. The log pusher's status output compares `getPriority()` against 2, and the push test builds entries with priority 2 explicitly, so this is a naming change only. The comments that say "defaults the priority to 2" and "the default priority 2" need adjusting so they still read correctly with the name in place. The comment in `addIfAbsent` that contrasts it with `addFileForLogging` also needs rewording, because `addFileForLogging` now delegates to it with the default.

I considered going further and making `add` itself check for an existing row, which would fold `addIfAbsent` away. That would change what `add` does: it saves blindly today, and the database utilities call it on purpose and then set priority and purge flags on the result. That is a behaviour change, not a refactor. Merging `get` into the Criteria helper also makes no sense, since `session.get` by primary key is a different and cheaper operation than a Criteria query. I leave `get` as it is.

No public name changes. `get`, both `getAll` overloads, `addFileForLogging`, `add`, `addIfAbsent`, `deleteByType`, `deleteByPath`, `count` and `getN` keep their signatures and return types. The additions are private: two constants, a Criteria helper and a delete helper. Nothing about the mapping, columns or stored values is touched. The embedded key, its equals and hashCode, and the entity's toString stay exactly as they are.

For tests, the useful checks are behavioural. `addFileForLogging` on an absent key should create a row with priority 2, and on a present key it should return the stored row with its original s3Path and priority. `deleteByType` and `deleteByPath` should report the number of rows removed and leave rows of other types or paths in place. `count` should agree with the size of `getAll(session)`. `getN` with offset 0 and n equal to the count should return every row. These pin down that the shared helpers produce the same statements the separate copies did.

@@ -16,6 +16,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 
+import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.annotations.Type;
 import org.hibernate.criterion.Projections;
@@ -34,6 +35,16 @@
    */
   private static final String FILE_PATH_KEY = "logFilePK.path";
 
+  /**
+   * Entity name used in the HQL statements built by the query helpers.
+   */
+  private static final String ENTITY_NAME = LogFile.class.getSimpleName();
+
+  /**
+   * Priority given to entries created without an explicit one.
+   */
+  private static final int DEFAULT_PRIORITY = 2;
+
   @Id
   private LogFilePK logFilePK;
 
@@ -64,8 +75,8 @@
   }
 
   public LogFile(String type, String path, String s3Path) {
-    // The three-argument form defaults the priority to 2.
-    this(type, path, s3Path, 2);
+    // The three-argument form defaults the priority to DEFAULT_PRIORITY (2).
+    this(type, path, s3Path, DEFAULT_PRIORITY);
   }
 
   public LogFile(String type, String path, String s3Path, int priority) {
@@ -228,28 +239,28 @@
     return (LogFile) session.get(LogFile.class, new LogFilePK(type, filePath));
   }
 
+  /**
+   * Root Criteria over all LogFile rows, shared by the listing and counting helpers.
+   */
+  private static Criteria allEntries(Session session) {
+    return session.createCriteria(LogFile.class);
+  }
+
   @SuppressWarnings("unchecked")
   public static List<LogFile> getAll(Session session, String filePath) {
-    return session.createCriteria(LogFile.class).add(Restrictions.eq(FILE_PATH_KEY, filePath))
-        .list();
+    return allEntries(session).add(Restrictions.eq(FILE_PATH_KEY, filePath)).list();
   }
 
   @SuppressWarnings("unchecked")
   public static List<LogFile> getAll(Session session) {
-    return session.createCriteria(LogFile.class).list();
+    return allEntries(session).list();
   }
 
   public static LogFile addFileForLogging(Session session, String type, String filePath,
       String s3Path) {
     // An existing row is returned as is, even when its s3Path differs from the one passed in. Only
-    // new rows take the given s3Path, and they get the default priority 2.
-    LogFile result = get(session, type, filePath);
-    if (result != null) {
-      return result;
-    }
-    result = new LogFile(type, filePath, s3Path);
-    session.save(result);
-    return result;
+    // new rows take the given s3Path, and they get DEFAULT_PRIORITY (2).
+    return addIfAbsent(session, type, filePath, s3Path, DEFAULT_PRIORITY);
   }
 
   public static LogFile add(Session session, String type, String filePath, String s3Path,
@@ -261,24 +272,29 @@
   }
 
   public static int deleteByType(Session session, String type) {
-    // Bulk HQL delete that runs directly against the database and returns the number of rows
-    // removed; entities already loaded in this session are not changed by it.
-    return session.createQuery("delete from " + LogFile.class.getSimpleName() + " where type=:type")
-        .setParameter("type", type.toString()).executeUpdate();
+    return deleteWhere(session, "type", type.toString());
   }
 
   public static int deleteByPath(Session session, String path) {
-    return session.createQuery(
-        "delete from " + LogFile.class.getSimpleName() + " where path=:path")
-        .setParameter("path", path).executeUpdate();
+    return deleteWhere(session, "path", path);
+  }
+
+  /**
+   * Bulk HQL delete of the rows whose given key property equals value. It runs directly against
+   * the database and returns the number of rows removed; entities already loaded in this session
+   * are not changed by it.
+   */
+  private static int deleteWhere(Session session, String property, String value) {
+    return session.createQuery("delete from " + ENTITY_NAME + " where " + property + "=:"
+        + property).setParameter(property, value).executeUpdate();
   }
 
   public static LogFile addIfAbsent(Session session, String type, String path, String s3Path,
       int priority) {
     LogFile result = get(session, type, path);
     if (result == null) {
-      // Unlike addFileForLogging, this lets the caller choose the priority; an existing row keeps
-      // its own priority and s3Path.
+      // The caller chooses the priority (addFileForLogging passes DEFAULT_PRIORITY); an existing
+      // row keeps its own priority and s3Path.
       result = add(session, type, path, s3Path, priority);
     }
     return result;
@@ -286,7 +302,7 @@
 
   public static int count(Session session) {
     // The rowCount projection comes back as a Number and is narrowed here to int.
-    return ((Number) session.createCriteria(LogFile.class).setProjection(Projections.rowCount())
+    return ((Number) allEntries(session).setProjection(Projections.rowCount())
         .uniqueResult()).intValue();
   }
 
@@ -294,7 +310,7 @@
   public static List<LogFile> getN(Session session, int offset, int n) {
     // Pages with offset and n, e.g. offset 20 and n 10 returns at most rows 21 to 30. The query
     // has no ORDER BY, so which rows fall on a page follows the order the database returns.
-    return session.createQuery("FROM " + LogFile.class.getSimpleName()).setFirstResult(offset)
+    return session.createQuery("FROM " + ENTITY_NAME).setFirstResult(offset)
         .setMaxResults(n).list();
   }
 
